The real-name form only checks that the ID card number is not empty, so obviously malformed numbers such as "12345" or ones with a mistyped digit are still submitted to the server. The form should reject a malformed card number itself with a clear message. It should also accept a lowercase trailing x.

Today isChecked trims both fields and stops with a message only when one of them is empty. Any non-empty card number goes straight to presenter.loadRealNameAuthModel behind the "正在提交..." dialog. A typo costs a network round trip, and the user only learns of it from whatever message the server sends back. For "12345" the current code shows the dialog and submits "12345". The form already knows everything needed to reject this locally.

I want a format check right after the empty check, before the dialog is shown. A resident ID number is either the old 15-digit form, or 17 digits followed by a check character that is a digit or X. For the 18-character form the check character can be verified with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". This checksum catches single-digit typos, which a regex alone would let through. I keep it as a small private helper rather than inlining it, so isChecked keeps reading as the same sequence of checks. A lookup through StringUtil is not an option, because I can only rely on isEmpty being there.

Users often type a lowercase x. Before validating, I replace 'x' with 'X' and pass that normalized value to the presenter. I avoid toUpperCase so no locale import is needed. Any other letters still fail the pattern. A 15-digit number only gets the digit pattern check, because it has no check character. When the format is wrong, the method shows "身份证号格式不正确，请核对后重新填写" and returns before the dialog, so there is nothing to dismiss. The order of arguments to the presenter stays the same: card number first, then name.

Examples: "11010519491231002x" becomes "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which gives 'X', so it is submitted. "110105194912310021" fails the checksum, and "12345" fails the pattern. Both now stop with the new message, where today they would be sent. A test should pin down these three cases plus a valid 15-digit number.

@@ -75,11 +75,33 @@
             T.showCenterShort(mContext, "请填写您本人的身份证号");
             return;
         }
+        // Accept a lowercase check character and submit it in upper case.
+        min = min.replace('x', 'X');
+        if (!isValidCardNumber(min)) {
+            T.showCenterShort(mContext, "身份证号格式不正确，请核对后重新填写");
+            return;
+        }
 
         // The dialog is dismissed in onLoadRealNameAuthComplete or onLoadFailComplete.
         tipLoadDialog.setMsgAndType("正在提交...", 1).show();
         // The card number goes first and the name second.
         presenter.loadRealNameAuthModel(min, real);
+    }
+
+    // 15 digits, or 17 digits plus a check character matching the weighted sum modulo 11.
+    private boolean isValidCardNumber(String card) {
+        if (card.matches("\\d{15}")) {
+            return true;
+        }
+        if (!card.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == card.charAt(17);
     }
 
     @Override
